The rentals tab always shows every rental of every section in full. Someone with a long section, such as many past rentals, has to scroll through all of its rows to reach the section below it. Let the user fold a section away by tapping its title and bring it back with another tap. The title stays on screen, with an arrow that shows whether the section is folded. All sections start open, as today. The choice should follow the section when the list changes, and survive scrolling and screen rotation.

Today each entry of `userRentals.sections` becomes one lazy item holding a `Column` with the section title and then a `RentalCell` for each rental. The `forEach` over `section.rentals` is unconditional and the title is a plain `Text` with no click handler. The length of the list is therefore decided entirely by the data, and the user has no way to shorten it. A long section pushes everything after it down by its full height.

What is missing is a per-section open or folded state and a title that can change it. This is purely a matter of presentation: it affects neither which rentals exist nor what a tap on a rental does. I therefore keep it in the view rather than route it through `RentalsTabViewModel`. The view model would probably need a new handler and a new field in its state for something only this list cares about. The file comment says that the view holds no state of its own, so that sentence has to change along with the code.

The obvious place for the state is a `rememberSaveable` boolean inside each section item, but the section items have no key. The lazy list identifies them by position, so a saved boolean would belong to a position and not to a section. If the second section is folded and a new section arrives at the front, the fold would move to whichever section now sits second. That is worse than having no folding at all, because rows the user never hid would vanish.

Instead I hold one `Set<String>` of folded section titles in `RentalsTabView`, next to the remembered nested scroll connection. An item asks whether its own `section.title` is in the set, so the answer follows the title wherever the section moves. Because the set lives above the `LazyColumn`, it is not lost when an item scrolls out of the viewport. Because it is created with `rememberSaveable`, it is also restored after a configuration change such as rotation. The standard library sets are serializable, so no custom saver is needed.

As an example, take a section "Active" with 2 rentals followed by "Previous" with 12. The present lines compose 2 titles and 14 rental rows, whatever the user does. With the new lines the set starts empty, so the first display has the same 2 titles and 14 rows. After a tap on "Previous" the set is {"Previous"}, and the list composes 2 titles and 2 rows. A second tap empties the set and brings the 12 rows back.

If a section "Pending" then appears in front while "Previous" is folded, "Previous" moves from index 1 to index 2. Its title is still in the set, so it stays folded, while "Pending" and "Active" are open. With a boolean saved per position, index 1 would still be marked as folded, and that index now belongs to "Active".

Using the title as identity has limits, and I accept them. Two sections with an identical title would fold and unfold together. A section whose title changes, for instance after a language switch, opens again because its new title is not in the set. A title that disappears from the data and later returns is still folded, which seems the right reading of the user's choice. The title is the only identifying property these lines use, and an open section is a harmless fallback.

The title moves into a small private composable, `SectionTitle`, whose whole row is clickable so that the tap target is not limited to the text. It keeps the `regularTitle` style and adds an arrow at the end: down when the section is folded, up when it is open. The arrows come from the Material icons that accompany the Material components already used here, because I do not want to assume that `TalroMexIcons` has a matching one. The default icon size can make the title row a little taller than the bare text, which is a small visible difference even before anyone taps.

A section without rentals would still get an arrow that reveals nothing. I expect such sections to be rare, and hiding the arrow for them would add a second kind of title for little gain. For accessibility, the arrow has no content description, so a screen reader announces a clickable title but not whether it is folded. Saying that properly needs localized texts, which belong with the other `L10n` strings.

A Compose UI test should first pin down that all rows are present before any tap. It should then tap one title and check that only that section's rows disappear while its title remains, and that a second tap restores them. The most valuable case folds a section, emits a state with another section in front, and checks that the same title is still the folded one. A state restoration test can cover recreation.

@@ -1,7 +1,8 @@
 /*
  * Draws the rentals tab from the state flow of RentalsTabViewModel: a top bar whose color follows
  * the rental contents, an optional empty-state area, and a scrolling list of header cards and
- * titled sections of rentals. The view holds no state of its own. It reads each emitted state and
+ * titled sections of rentals. The only state the view holds itself is the set of sections the user
+ * has collapsed, identified by title. Apart from that, it reads each emitted state and
  * passes every click on a header, rental row, action button or dialog button back to the view
  * model. A pending rental contract post in the contents picks one of two alert dialogs, and both
  * report dismissal through the same view model handler. One nested scroll connection is created
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +31,15 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,6 +113,10 @@
     // Remembered so the same connection survives recomposition. It is handed to the bar and
     // attached to the list, which links their scrolling.
     val nestedScrollConnection = rememberTalroMexTopAppBarNestedScrollConnection()
+
+    // Titles of the sections the user has collapsed. Kept here rather than in the lazy items,
+    // because those have no key and would tie the choice to a position instead of a section.
+    var collapsedSectionTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Unlike the nullable contents above, the content lambda receives a state whose contents are
     // read directly, together with the padding to apply.
@@ -220,15 +233,25 @@
                 }
                 // Each section is a single lazy item. Its rentals are composed together inside it
                 // with forEach, so a section and all of its rows appear or leave the viewport as
-                // one block.
+                // one block. A collapsed section composes only its title.
                 items(items = userRentals.sections) { section ->
+                    val isCollapsed = section.title in collapsedSectionTitles
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = section.title,
-                            style = TalroMexTheme.typography.regularTitle,
+                        SectionTitle(
+                            title = section.title,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedSectionTitles = if (isCollapsed) {
+                                    collapsedSectionTitles - section.title
+                                } else {
+                                    collapsedSectionTitles + section.title
+                                }
+                            },
                         )
-                        section.rentals.forEach { rental ->
-                            RentalCell(rental = rental, viewModel = viewModel)
+                        if (!isCollapsed) {
+                            section.rentals.forEach { rental ->
+                                RentalCell(rental = rental, viewModel = viewModel)
+                            }
                         }
                     }
                 }
@@ -315,6 +338,35 @@
                 onClick = { viewModel.onHeaderRentalClicked(header) },
             )
         }
+    }
+}
+//endregion
+
+//region Section title
+@Composable
+private fun SectionTitle(
+    title: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The whole row is the tap target. The arrow points down when a tap would open the section
+    // and up when a tap would collapse it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = TalroMexTheme.typography.regularTitle,
+        )
+        Icon(
+            imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            tint = TalroMexTheme.colors.foregroundBlue60,
+            contentDescription = null,
+        )
     }
 }
 //endregion
